The tests for OMClient repeat themselves in ways that hide what each one checks. Every request is followed by a hand-written status check, usually with a body check, on a variable that exists only for that purpose. The order integration flag is written and read back twice in matching steps. The unreachable-server test opens with several lines of socket handling before it reaches its subject. Tidy this up so each test reads as its scenario. Every present check must stay as strict as it is, against the same statuses, bodies, flag values and address form, and test names must not change.

The first test talks to the server four times, and each time it follows the same routine: store an OMResponse in a local, compare getStatusCode with a number, and in three of the four cases look at getContent. The locals posted, got, missing and bad have no other use. The notes path is also written out in full three times. None of this is wrong, but the four facts under test, namely a stored note, a note read back, a missing note and malformed JSON, are spread over more than a dozen lines.

What the four exchanges share is the status check, and what differs is what happens to the body afterwards. One body must equal the note, two must contain an error kind, and the body of the first post is not examined at all. So I want one helper that checks the status and hands back the body, leaving the caller to decide what to do with it. This is the shape assertThrows already has in the last test: it asserts something and returns the object for further checks.

The alternative is a pair of helpers, one comparing the body exactly and one searching it for an error kind. That would still leave the first post outside both, and the status comparison would appear in each. Folding the two body checks into one by using contains everywhere would be worse, because the read-back note must match exactly and a substring test would be looser. With assertStatus returning the content, assertEquals stays on the note and contains stays on NotFound and BadRequest.

Taking the missing note as an example, the present lines get n2, compare 404 with the status, and then require the body to contain NotFound. Under the new lines the same get is passed to assertStatus with 404, and the returned body goes through the same contains check. If the server answered 500 instead, both versions fail on the status comparison before the body is looked at. The one small difference is that the first post now has its getContent called as well, with the result ignored; that is most likely a plain getter, so I see no effect on the outcome.

The settings test has a second repetition. It writes ORDER_INTEGRATION_ACTIVE as false and asserts that the client says false, then writes true and asserts that the client says true. A helper taking the boolean can do both halves, so the value written and the value expected can no longer drift apart. For false it writes the text "false" and compares false with isOrderIntegrationActive; for true it writes "true" and compares true. Those are the same strings and the same expectations as now. assertFalse then has no use left, so its import goes too.

The order around isIntegrationEnabled needs some care. Today that check happens while the order flag is false, which shows that the general flag does not depend on the order flag being on. I keep it between the two helper calls, so it still runs with the order flag at false. The assertion about the order flag now comes just before it instead of just after, but both are evaluated with the same two property values in place.

In the unreachable-server test, port is declared without a value, filled inside a try block, and then used once to build the base URL. Moving the socket handling into a method that returns the port removes the split declaration and leaves one line saying that the base URL points at an unused port. The try-with-resources still closes the socket before the method returns, so nothing of ours is listening when the request goes out. Another process could in principle take the port in between; that possibility exists now and this does not alter it. The comment about opening and closing the socket moves along with the code it explains.

I considered drawing Host.start and the base URL setting into a common setup step, since both the first and the last test do both. They do them in opposite orders, though: the first test writes the property before starting the host, while the last one starts the host and then writes it. Whether the order matters depends on when the host side reads the property, which would have to be checked, and a tidy-up should not rest on that. Both sequences stay as they are.

No new test is called for, because this only rearranges existing ones. What must remain pinned down is the set of expectations: 200 twice with the exact note on the read, 404 with NotFound, 400 with BadRequest, the order flag followed in both directions, and the system exception for a port without a listener. The helpers are private and static, placed at the top of the class, and the test methods keep their names. A failing assertion inside a helper is reported one frame deeper, but the calling line is still in the stack trace.

@@ -6,7 +6,6 @@
 package dw.om;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +19,29 @@
 
 class OMClientTest
 {
+    // Checks the status and returns the body, so that the caller can go on to check it.
+    private static String assertStatus(int expected, OMResponse response)
+    {
+        assertEquals(expected, response.getStatusCode());
+        return response.getContent();
+    }
+
+    // Writes the order integration flag and checks that OMClient reports the value just written.
+    private static void assertOrderFlagIsRead(boolean active)
+    {
+        System.setProperty(OCIntegrationMgrImpl.ORDER_INTEGRATION_ACTIVE, String.valueOf(active));
+        assertEquals(active, OMClient.isOrderIntegrationActive());
+    }
+
+    // The socket is opened on a free port and closed at once, leaving a port with no listener.
+    private static int unusedPort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void postsAndGetsRawJson() throws Exception
     {
@@ -30,19 +52,14 @@
             System.setProperty(OCIntegrationMgrImpl.BASE_URL, server.getBaseUrl());
             Host.start();
             String note = "{\"order\":\"SO-1001\",\"text\":\"gift wrap\"}";
-            OMResponse posted = OMClient.post("api/custom/v1/notes/n1", note);
-            assertEquals(200, posted.getStatusCode());
-            OMResponse got = OMClient.get("api/custom/v1/notes/n1");
-            assertEquals(200, got.getStatusCode());
-            assertEquals(note, got.getContent());
-            OMResponse missing = OMClient.get("api/custom/v1/notes/n2");
-            assertEquals(404, missing.getStatusCode());
+            String notesPath = "api/custom/v1/notes/";
+            assertStatus(200, OMClient.post(notesPath + "n1", note));
+            assertEquals(note, assertStatus(200, OMClient.get(notesPath + "n1")));
             // Error responses still return their body, which names the error kind.
-            assertTrue(missing.getContent().contains("NotFound"));
-            OMResponse bad = OMClient.post("api/core/v1/shipping_orders/search", "not json {");
+            assertTrue(assertStatus(404, OMClient.get(notesPath + "n2")).contains("NotFound"));
             // The server answers malformed JSON with 400, and the body says BadRequest.
-            assertEquals(400, bad.getStatusCode());
-            assertTrue(bad.getContent().contains("BadRequest"));
+            String bad = assertStatus(400, OMClient.post("api/core/v1/shipping_orders/search", "not json {"));
+            assertTrue(bad.contains("BadRequest"));
         }
         finally
         {
@@ -57,24 +74,16 @@
         // The flags are changed after Host.start and then read again, so OMClient reads them on
         // each call.
         System.setProperty(OCIntegrationMgrImpl.INTEGRATION_ENABLED, "true");
-        System.setProperty(OCIntegrationMgrImpl.ORDER_INTEGRATION_ACTIVE, "false");
+        assertOrderFlagIsRead(false);
         assertTrue(OMClient.isIntegrationEnabled());
-        assertFalse(OMClient.isOrderIntegrationActive());
-        System.setProperty(OCIntegrationMgrImpl.ORDER_INTEGRATION_ACTIVE, "true");
-        assertTrue(OMClient.isOrderIntegrationActive());
+        assertOrderFlagIsRead(true);
     }
 
     @Test
     void unreachableServerIsASystemException() throws Exception
     {
         Host.start();
-        int port;
-        // The socket is opened on a free port and closed at once, leaving a port with no listener.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(OCIntegrationMgrImpl.BASE_URL, "http://127.0.0.1:" + port + "/");
+        System.setProperty(OCIntegrationMgrImpl.BASE_URL, "http://127.0.0.1:" + unusedPort() + "/");
         OMSystemException raw = assertThrows(OMSystemException.class, () -> OMClient.get("api/core/v1/anything"));
         // The connection failure is wrapped in OMSystemException, with the underlying exception
         // name in the message.
